Pasting rich text with several images into a comment can put the image links in the wrong place. When a container has many children, a link may land after text that used to follow its image, and with some arrangements the paste fails with an index error. Each link should stand exactly where its image stood, however long the content is, so pasted text still reads correctly.

Today removeImages works in two passes. The first takes each ImageType out of the container and stores an Anchor in typesToAdd, keyed by the position the image had before anything was removed. The second walks typesToAdd.keySet() and inserts each anchor at its key. Those keys are only right if the anchors go back in ascending order, because position 16 means position 16 only once every earlier anchor is back in the list. The map is a HashMap, which promises no order. With small keys it happens to come out ascending, but in a default table of 16 buckets key 16 shares bucket 0 with key 0 and so comes out ahead of key 1.

Take a container of 20 children, numbered from 0, with images at 1 and 16. After the first pass 18 children remain, and key 16 comes first. Position 16 in that shortened list lies between the old children 17 and 18, so the anchor goes there; adding the other at 1 then pushes it to 17. The link ends up after child 17, which used to follow the image. Now take 17 children with images at 1, 2 and 16. Only 14 remain, so adding at 16 throws, the catch block tries 15, and that throws too. Nothing in the method handles the second IndexOutOfBoundsException, so it leaves removeImages.

A TreeMap would be the smallest cure, since ascending keys always fit. I prefer not to take anything out at all: a ListIterator can swap the image for its anchor with set, at the place where the loop already is. Then there is no position to remember, no second pass, and no need for a catch block that places an anchor one slot earlier, which only hides a wrong order. In the first example the anchors land at 1 and 16, and in the second at 1, 2 and 16, with every other child untouched.

Setting through the iterator is an ordinary list operation that leaves the size alone, so the loop carries on to the next child just as it does after a removal. The recursion into a nested FlowContainer alters that container's own list, not the one being walked, so it stays safe. A container with no images is never written to. The method's doc comment describes the keyed positions and has to change, and the HashMap, Map and Iterator imports give way to ListIterator. The action is registered for comment editing and looked up by two dialogs; none of that depends on how the swap is done.

A test should pin down both examples and check the full order of children, not just the number of anchors. I would add neighbouring images, an image as first and as last child, and an image inside a nested container. The method is private, so such a test probably has to go through a paste.

@@ -25,10 +25,8 @@
 import com.ibm.rdm.ui.richtext.commands.SplitNodes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -120,13 +118,11 @@
 
     /**
      * Recursively swaps each ImageType child for an Anchor that takes the image's URI as href and
-     * text and the image's id. Anchors are keyed by the image's position before any removal, then
-     * put back once iteration ends.
+     * text and the image's id. Each anchor takes the exact position of the image it replaces, so
+     * the order of the children is kept.
      */
     private void removeImages(FlowContainer container) {
-        Iterator<FlowType> i = container.getChildren().iterator();
-        int index = 0;
-        Map<Integer, FlowType> typesToAdd = new HashMap<Integer, FlowType>();
+        ListIterator<FlowType> i = container.getChildren().listIterator();
         while (i.hasNext()) {
             FlowType n = i.next();
             if (n instanceof ImageType) {
@@ -137,26 +133,12 @@
                 TextRun run = RichtextFactory.eINSTANCE.createTextRun();
                 run.setText(img.getUri().toString());
                 anchor.getChildren().add(run);
-                typesToAdd.put(index, anchor);
-                // Removing through the iterator lets the loop go on over the same list.
-                i.remove();
+                // Replacing through the iterator lets the loop go on over the same list.
+                i.set(anchor);
             } else if (n instanceof FlowContainer) {
                 removeImages((FlowContainer) n);
             }
-            index++;
         }
-        Iterator<Integer> ints = typesToAdd.keySet().iterator();
-        while (ints.hasNext()) {
-            Integer in = ints.next();
-            try {
-                container.getChildren().add(in, typesToAdd.get(in));
-            } catch (IndexOutOfBoundsException e) {
-                // An index past the end of the shortened list throws, and the anchor is placed one
-                // slot earlier instead.
-                container.getChildren().add(in - 1, typesToAdd.get(in));
-            }
-        }
-
     }
 
     @Override
